The create time and the account and supplier confirm times on an out-line auction record only come back as raw strings. Any code that wants to compare them, sort by them or show them differently has to parse them itself, and writing a time back means formatting it by hand into the right string. Callers should be able to read and set these three times as date-time values with a formatter of their choosing. A missing or blank time should read as no value. The JSON keys and the stored string form must stay exactly as they are.

The class is a plain Gson bean. Each JSON key maps onto a field of the same name, and each field has a getter and setter that pass the value through unchanged. Three of those fields are times: createTime, accountConfirmTime and supplierConfirmTime. All three are declared as String, and the header comment says outright that the confirm times are "kept as strings". Nothing in the class interprets them. So the only thing a caller can do with one is treat it as text.

That is a real gap for a record whose job is to track a confirmation flow. The account side and the supplier side each have a status and a time. The natural questions are which side confirmed first, how long after creation a confirmation came, and whether a confirmation is missing. The first two of those need the strings turned into comparable values. Today that work has to be repeated wherever the record is used. Callers probably reach the bean through ResultMods.getOutLineAuction(). Each of them would pick its own parsing code and its own idea of what an empty time means.

I am not changing the field types. The fields are what Gson fills. If I turned them into LocalDateTime, Gson would need a type adapter registered somewhere outside this class. The JSON the server sends would also have to match whatever that adapter expects. That would change the stored format and the existing getters, which return String, and anything calling getCreateTime() or setAccountConfirmTime(String) would break. The raw strings stay as the canonical form. The existing accessors stay byte-for-byte the same, and the typed access sits beside them as extra methods. Gson reflects over fields, not methods, so new methods do not touch deserialization at all.

The next question is where the format comes from. The bean itself does not know the server's time format, and I do not want to hard-code a pattern that nothing in these lines justifies. So each typed getter and setter takes a DateTimeFormatter from the caller. The caller already knows, or can configure, what the API sends. One caller can pass DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Another could pass DateTimeFormatter.ISO_LOCAL_DATE_TIME. The bean stays free of policy. A shared static formatter inside the class would be simpler to call, but it would quietly fix the format for every record the class ever holds.

There is one pair of methods per time field, named after the field with DateTime in place of Time. That gives getCreateDateTime/setCreateDateTime, getAccountConfirmDateTime/setAccountConfirmDateTime and getSupplierConfirmDateTime/setSupplierConfirmDateTime. These names are chosen so they do not collide with the JavaBean property names of the existing string accessors. They also read clearly at the call site. Each pair goes right after the string setter of the same field, so the raw and typed views of one value sit together.

The shared work goes into two private static helpers at the bottom of the class, parseTime and formatTime. That keeps the six public methods to one line each, so the three fields cannot drift apart in how they treat blanks or nulls. parseTime returns null for a null string. It also returns null for a string that is empty after trimming, since a record with no confirmation yet may well carry an empty string rather than omit the key. Otherwise it parses the trimmed text with LocalDateTime.parse(trimmed, formatter). formatTime returns null for a null value and otherwise returns formatter.format(value). That way, setting a null date-time clears the string field instead of writing some placeholder.

Bad input needs a decision: a non-blank string that does not match the formatter. I let the DateTimeParseException from LocalDateTime.parse propagate rather than swallowing it into null. Returning null would make "the server sent garbage" look the same as "not confirmed yet". For a confirmation flow those are very different situations. The javadoc on each getter states this, so callers know to catch it if they want leniency. The caller also has to pass a formatter that yields both a date and a time. A date-only pattern cannot produce a LocalDateTime, and parse will throw for it. I note that in the field comments too.

As an example, take createTime holding "2019-03-05 14:20:00". Today getCreateTime() returns that string and nothing more. Under the new lines, getCreateTime() still returns "2019-03-05 14:20:00". getCreateDateTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) returns LocalDateTime 2019-03-05T14:20. Going the other way, setAccountConfirmDateTime(LocalDateTime.of(2019, 3, 6, 9, 5), the same formatter) stores "2019-03-06 09:05:00" in accountConfirmTime. getAccountConfirmTime() then returns exactly that text.

As a second example, take supplierConfirmTime when the JSON lacked the key. The field is null. getSupplierConfirmTime() keeps returning null as it does now, and getSupplierConfirmDateTime(anyFormatter) also returns null. If the key was present with "" or "  ", the string getter returns that text unchanged, while the typed getter returns null. If it held "pending", the typed getter throws DateTimeParseException and the string getter still returns "pending".

A null formatter is a small edge. When the string is null or blank, parseTime returns before the formatter is ever used, so a null formatter goes unnoticed there. When there is text, LocalDateTime.parse fails with a NullPointerException. I am leaving that as is rather than adding a separate guard. Passing null as a formatter is a caller bug either way, and the failure shows up as soon as real data arrives. formatTime behaves the same way with a non-null value.

Comments need mending, because some now understate what the class offers. The header says the confirm times are kept as strings and exposed unchanged. That stays true of the fields and the existing accessors. But it should now also say that the three time strings can be read and written as LocalDateTime through a caller-supplied formatter, with the strings remaining the stored form. Each of the three String time fields also gets a short comment. It says the field holds the server's text as-is, and names the typed getter that interprets it.

The imports grow by two, java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are standard library. One thing still has to be checked is the project's minimum platform level. java.time needs Java 8, and if this code also runs on older mobile runtimes it needs a correspondingly recent API level or desugaring. The build is probably already past that, but I will confirm it before relying on these methods widely. Nothing else in the class changes. The @SerializedName("account") mapping, the int status fields, hasTransfer, price and uuid are untouched, and ResultMods keeps getting and setting the same bean type.

Tests should pin down several behaviours. A round trip through a typed setter and then the typed getter, with the same formatter, gives back the same LocalDateTime. A typed setter writes exactly the formatter's text into the string field, as seen through the existing string getter. Null, empty and whitespace-only strings read as null. A non-matching string throws DateTimeParseException rather than returning null. Setting a null LocalDateTime leaves the string field null. Finally, deserializing a JSON sample with Gson fills the three strings exactly as before, which shows the wire format has not moved.

@@ -3,12 +3,17 @@
  * accountId string, to an auction car id. It has int status codes for account, auction, supplier
  * and line-auction confirmation or state, with matching confirm times kept as strings, plus an int
  * price, a transfer flag and a uuid. Each field is filled from the JSON key of the same name and
- * exposed unchanged through its getter and setter. Unlike MainAuction, this class does not
- * implement Serializable.
+ * exposed unchanged through its getter and setter. The create time and the two confirm times can
+ * also be read and written as LocalDateTime values through a formatter the caller supplies; the
+ * raw strings stay the stored form. Unlike MainAuction, this class does not implement
+ * Serializable.
  */
 package com.cynemex.cardealer.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class OutLineAuctionBean {
     /**
@@ -18,6 +23,10 @@
     @SerializedName("account")
     private Account account;
     private int accountConfirmStatus;
+    /**
+     * Raw text as sent by the server; getAccountConfirmDateTime interprets it with a formatter
+     * that yields both a date and a time.
+     */
     private String accountConfirmTime;
     /**
      * accountId is stored separately from the nested account object, and the class does not check
@@ -26,6 +35,10 @@
     private String accountId;
     private String auctionCarId;
     private int auctionConfirmStatus;
+    /**
+     * Raw text as sent by the server; getCreateDateTime interprets it with a formatter that
+     * yields both a date and a time.
+     */
     private String createTime;
     /**
      * A missing "hasTransfer" key leaves this false, the same as an explicit false.
@@ -34,6 +47,10 @@
     private int lineAuctionPrice;
     private int lineAuctionStatus;
     private int supplierConfirmStatus;
+    /**
+     * Raw text as sent by the server; getSupplierConfirmDateTime interprets it with a formatter
+     * that yields both a date and a time.
+     */
     private String supplierConfirmTime;
     private String uuid;
 
@@ -62,6 +79,21 @@
         this.accountConfirmTime = accountConfirmTime;
     }
 
+    /**
+     * Reads accountConfirmTime through the given formatter. Returns null when the string is null
+     * or blank; a non-blank string that does not match throws DateTimeParseException.
+     */
+    public LocalDateTime getAccountConfirmDateTime(DateTimeFormatter formatter) {
+        return parseTime(accountConfirmTime, formatter);
+    }
+
+    /**
+     * Stores the value into accountConfirmTime using the formatter; a null value clears it.
+     */
+    public void setAccountConfirmDateTime(LocalDateTime accountConfirmDateTime, DateTimeFormatter formatter) {
+        this.accountConfirmTime = formatTime(accountConfirmDateTime, formatter);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -95,6 +127,21 @@
     }
 
     /**
+     * Reads createTime through the given formatter. Returns null when the string is null or
+     * blank; a non-blank string that does not match throws DateTimeParseException.
+     */
+    public LocalDateTime getCreateDateTime(DateTimeFormatter formatter) {
+        return parseTime(createTime, formatter);
+    }
+
+    /**
+     * Stores the value into createTime using the formatter; a null value clears it.
+     */
+    public void setCreateDateTime(LocalDateTime createDateTime, DateTimeFormatter formatter) {
+        this.createTime = formatTime(createDateTime, formatter);
+    }
+
+    /**
      * Follows the JavaBean is-prefix for booleans, which gives the accessor the name
      * isHasTransfer.
      */
@@ -138,6 +185,21 @@
         this.supplierConfirmTime = supplierConfirmTime;
     }
 
+    /**
+     * Reads supplierConfirmTime through the given formatter. Returns null when the string is null
+     * or blank; a non-blank string that does not match throws DateTimeParseException.
+     */
+    public LocalDateTime getSupplierConfirmDateTime(DateTimeFormatter formatter) {
+        return parseTime(supplierConfirmTime, formatter);
+    }
+
+    /**
+     * Stores the value into supplierConfirmTime using the formatter; a null value clears it.
+     */
+    public void setSupplierConfirmDateTime(LocalDateTime supplierConfirmDateTime, DateTimeFormatter formatter) {
+        this.supplierConfirmTime = formatTime(supplierConfirmDateTime, formatter);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -146,4 +208,25 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Null or blank text means the time is absent; anything else must match the formatter.
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(trimmed, formatter);
+    }
+
+    private static String formatTime(LocalDateTime value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return formatter.format(value);
+    }
+
 }
